The multi-dungeon only produces varied chests at "dungeon_tier_3" markers. Markers tagged "dungeon_tier_1" and "dungeon_tier_2" never place a chest. They clear the block above and add loot only if the template happens to have left a plain vanilla chest there, so the lower-tier rooms get a fixed vanilla chest or nothing.

All three markers should roll one of the five mod chest tiers, with lower marker tiers weighted toward cheaper chests. Tier 3 markers must keep their current odds. Each placed chest should get loot the same way tier 3 chests do today.

Right now the marker loop handles three strings with very different amounts of work. For "dungeon_tier_3" it calls rand.nextInt(999) and uses five if blocks with hand-written ranges to pick one of ModBlocks.CHEST_TIER_1 through CHEST_TIER_5. It writes that chest at the marker position with flag 3, writes air above it, then runs six instanceof checks against the tile entity to set LootTableList.field_186422_d with a fresh rand.nextLong() seed. The "dungeon_tier_1" and "dungeon_tier_2" branches are identical to each other. They write air above the marker, fetch the tile entity, and set loot only when it is a TileEntityChest. Whatever chest shows up at those markers depends entirely on the saved template, and the mod's own chest tiers never appear there.

The markers are named as tiers, so the lower tiers should be lesser versions of the same mechanism, not a separate one. The cleanest reading is that each marker tier gets its own weighting over the same five chests. To do that, the roll-and-place logic has to exist once and be parameterised, rather than pasting the 40-line tier 3 block into two more branches with different numbers.

I considered copying the five if blocks into the tier 1 and tier 2 branches with new ranges. That would triple the code that already bloats the loop, and each copy would carry its own chance of a range gap or overlap. The present tier 3 block already shows that risk in a small way: its last range is written as 951 to 999, but nextInt(999) never returns 999. Encoding each marker's weighting as data keeps the three markers comparable at a glance.

Each marker therefore gets a row of four inclusive upper bounds: the highest roll that still gives CHEST_TIER_1, CHEST_TIER_2, CHEST_TIER_3 and CHEST_TIER_4, in that order. Any roll above the fourth bound gives CHEST_TIER_5 through a final else, so 998 and everything below it is always covered. An else-if chain compares the roll against the bounds in order. Exactly one chest state is chosen, and there is one pair of world writes instead of five pairs.

The tier 3 row must reproduce today's split exactly: 0–400 for tier 1, 401–700 for tier 2, 701–850 for tier 3, 851–950 for tier 4, and 951–998 for tier 5. So the row is 400, 700, 850, 950. For tier 2 I pick 550, 800, 920, 970. That gives 551 of the 999 rolls to tier 1, 250 to tier 2, 120 to tier 3, 50 to tier 4 and 28 to tier 5. For tier 1 I pick 700, 900, 970, 990, which gives 701, 200, 70, 20 and 8. Both rows keep tier 5 possible but rare, and each step down the marker ladder shifts weight toward cheaper chests.

One new private method does the whole marker job: roll, choose the state, write the chest, write air above it, then fill. It uses the same order of writes as today, chest first and then chestPos.func_177984_a(), both with flag 3. The loot step becomes its own small method holding the six instanceof checks in their current order, each drawing its own rand.nextLong(). Keeping those checks unchanged matters for tier 3. If the mod tile entity classes extend TileEntityChest, which is probably the case, today's code sets the loot table twice and draws two seeds. The shared method keeps that exact draw sequence, so a tier 3 marker consumes rand the same way as before.

The tile entity is still fetched after the chest is written, so it belongs to the freshly placed block. The existing comment explaining that, and the one about null or unrelated tile entities getting no loot, move onto the loot method's doc comment. The long comment about the tier 3 ranges moves to the bounds constants and the helper, because the numbers now live there. The header comment at the top of the file says tier 1 and tier 2 keep whatever block the template left there, which will no longer be true, so I rewrite that sentence. The comments above the tier 1 and tier 2 branches say no chest is placed and that tier 2 is handled exactly like tier 1. Both become false and have to be replaced.

Here is a worked example with a roll of 720. Today a "dungeon_tier_3" marker with that roll lands in the 701–850 block and places CHEST_TIER_3. With the tier 3 row, 720 is above 400 and 700 and at or below 850, so it still places CHEST_TIER_3. A "dungeon_tier_1" marker today never rolls at all; it only clears the block above and possibly loots a vanilla chest. With the tier 1 row, 720 is above 700 and at or below 900, so it places CHEST_TIER_2.

A second example is a roll of 998. Today the tier 3 marker reaches the last if, because 998 lies between 951 and 999, and places CHEST_TIER_5. Under the new chain, 998 exceeds 950 and falls to the else, which is also CHEST_TIER_5. For a tier 2 marker, 998 exceeds 970 and also gives CHEST_TIER_5.

There are a few behaviour changes worth stating plainly. A tier 1 or tier 2 marker now always overwrites the marker position with a mod chest, even if the template stored a vanilla chest there. That is the point of the task. Those markers now draw one extra nextInt(999) before their loot seeds, and their loot step runs all six checks instead of one. As a result, the random sequence for every marker after a lower-tier one shifts. That only affects which chests and loot a given seed produces, not any stored format. Markers with other strings are still skipped, because the three string checks stay as they are.

Nothing outside the marker loop moves. The WorldServer cast, the template lookup and its "NO STRUCTURE" early return, the canSpawnHere check, the placement one block above position and both return values all stay the same. The unused random and roll fields and the empty addLoot method stay too, since other code might refer to them. The world generator registration still constructs the class with no arguments, and the existing test that runs it with rolls(0) on ground still gets true. With a roll of 0, any tier 1 or tier 2 marker in the template now receives CHEST_TIER_1, which also satisfies the first bound of every row.

The types involved are already imported: IBlockState for the chosen state, Random, BlockPos, World, TileEntity and the tier tile entity classes. No new import is needed. The helpers are private and non-static, matching how the class already mixes instance state with the generator method. The bounds rows are private static final arrays, which nothing outside the class should touch.

A test should pin the tier 3 boundaries so the refactor provably preserves today's odds. Rolls of 400 and 401 should give tiers 1 and 2, 700 and 701 tiers 2 and 3, 850 and 851 tiers 3 and 4, and 950 and 951 tiers 4 and 5, with 998 giving tier 5. It should also check that a tier 1 marker with a roll of 720 gets CHEST_TIER_2, that a tier 2 marker with 971 gets CHEST_TIER_5, and that the block above each marker is air afterwards. Finally, a placed chest of any tier should come out with the field_186422_d loot table set.

@@ -2,8 +2,8 @@
  * Loads the "bp:multi_dungeon" template from the server's TemplateManager, asks
  * ModWorldGenerator.canSpawnHere whether it fits at the given position, and if so places it one
  * block above that position. It then reads the template's marker map and acts on three marker
- * strings: "dungeon_tier_3" rolls one of five ModBlocks chest tiers and places it, while
- * "dungeon_tier_1" and "dungeon_tier_2" keep whatever block the template left there. Each handled
+ * strings: "dungeon_tier_1", "dungeon_tier_2" and "dungeon_tier_3" each roll one of five ModBlocks
+ * chest tiers and place it, with higher marker tiers weighted towards better chests. Each handled
  * marker gets a loot table and a seed drawn from rand. The result is false when the template is
  * missing or the spot is rejected, and true otherwise.
  */
@@ -40,6 +40,17 @@
 
 	Random random = new Random();
 	int roll;
+
+	/**
+	 * Chest tier weights per marker. Each row holds the highest roll of rand.nextInt(999) that
+	 * still gives CHEST_TIER_1, CHEST_TIER_2, CHEST_TIER_3 and CHEST_TIER_4 in turn; any higher
+	 * roll gives CHEST_TIER_5.
+	 */
+	private static final int[] TIER_1_BOUNDS = { 700, 900, 970, 990 };
+	private static final int[] TIER_2_BOUNDS = { 550, 800, 920, 970 };
+	// 0–400 tier 1 (401 values), 401–700 tier 2 (300), 701–850 tier 3 (150), 851–950 tier 4 (100)
+	// and 951–998 tier 5 (48).
+	private static final int[] TIER_3_BOUNDS = { 400, 700, 850, 950 };
 	
 	
 	/**
@@ -87,95 +98,15 @@
 
 			for (final Map.Entry<BlockPos, String> entry : markers.entrySet()) {
 				if ("dungeon_tier_3".equals(entry.getValue())) {
-
-					final BlockPos chestPos = entry.getKey();
-					
-					// nextInt(999) yields 0 to 998, split as 0–400 tier 1 (401 values), 401–700
-					// tier 2 (300), 701–850 tier 3 (150), 851–950 tier 4 (100) and 951–998 tier 5
-					// (48); a roll of 720, for example, places CHEST_TIER_3.
-					int chestRoll = rand.nextInt(999);
-					
-					// The ranges cover 0 to 998 without overlap, so exactly one branch runs; each
-					// writes its tier's chest state at chestPos and Blocks.field_150350_a at
-					// chestPos.func_177984_a(), both with flag 3.
-					if (chestRoll >= 0 && chestRoll <= 400) {
-						worldIn.func_180501_a(chestPos, ModBlocks.CHEST_TIER_1.func_176223_P(), 3);
-						worldIn.func_180501_a(chestPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-
-					if (chestRoll >= 401 && chestRoll <= 700) {
-						worldIn.func_180501_a(chestPos, ModBlocks.CHEST_TIER_2.func_176223_P(), 3);
-						worldIn.func_180501_a(chestPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-
-					if (chestRoll >= 701 && chestRoll <= 850) {
-						worldIn.func_180501_a(chestPos, ModBlocks.CHEST_TIER_3.func_176223_P(), 3);
-						worldIn.func_180501_a(chestPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-
-					if (chestRoll >= 851 && chestRoll <= 950) {
-						worldIn.func_180501_a(chestPos, ModBlocks.CHEST_TIER_4.func_176223_P(), 3);
-						worldIn.func_180501_a(chestPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-
-					if (chestRoll >= 951 && chestRoll <= 999) {
-						worldIn.func_180501_a(chestPos, ModBlocks.CHEST_TIER_5.func_176223_P(), 3);
-						worldIn.func_180501_a(chestPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-					
-					// Fetched after the writes above, so it belongs to the block now at chestPos;
-					// a null or unrelated tile entity matches no check and gets no loot.
-					final TileEntity tileentity = worldIn.func_175625_s(chestPos);
-
-					// Every check that matches calls func_189404_a with
-					// LootTableList.field_186422_d and a fresh rand.nextLong(), so the seed comes
-					// from the generator's Random.
-					if (tileentity instanceof TileEntityChest) {
-						((TileEntityChest) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
-					}
-					if (tileentity instanceof TileEntityChestTier1) {
-						((TileEntityChestTier1) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
-					}
-					if (tileentity instanceof TileEntityChestTier2) {
-						((TileEntityChestTier2) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
-					}
-					if (tileentity instanceof TileEntityChestTier3) {
-						((TileEntityChestTier3) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
-					}
-					if (tileentity instanceof TileEntityChestTier4) {
-						((TileEntityChestTier4) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
-					}
-					if (tileentity instanceof TileEntityChestTier5) {
-						((TileEntityChestTier5) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
-					}
+					placeChest(worldIn, rand, entry.getKey(), TIER_3_BOUNDS);
 				}
-				// Unlike dungeon_tier_3, no chest is placed here: only chestPos.func_177984_a() is
-				// overwritten, and loot is set only if the template already left a TileEntityChest
-				// at chestPos.
+				// Lower marker tiers roll the same five chests as dungeon_tier_3, weighted towards
+				// the cheaper ones, and replace whatever block the template left at the marker.
 				if ("dungeon_tier_1".equals(entry.getValue())) {
-
-					final BlockPos chestPos = entry.getKey();
-					
-					worldIn.func_180501_a(chestPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-					
-					final TileEntity tileentity = worldIn.func_175625_s(chestPos);
-
-					if (tileentity instanceof TileEntityChest) {
-						((TileEntityChest) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
-					}
+					placeChest(worldIn, rand, entry.getKey(), TIER_1_BOUNDS);
 				}
-				// Handled exactly like dungeon_tier_1, with the same loot table.
 				if ("dungeon_tier_2".equals(entry.getValue())) {
-
-					final BlockPos chestPos = entry.getKey();
-					
-					worldIn.func_180501_a(chestPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-					
-					final TileEntity tileentity = worldIn.func_175625_s(chestPos);
-
-					if (tileentity instanceof TileEntityChest) {
-						((TileEntityChest) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
-					}
+					placeChest(worldIn, rand, entry.getKey(), TIER_2_BOUNDS);
 				}
 			}
 			return true;
@@ -183,6 +114,64 @@
 		return false;
 	}
 
+	/**
+	 * Rolls a chest tier with rand.nextInt(999) against bounds, writes that chest at chestPos and
+	 * Blocks.field_150350_a at chestPos.func_177984_a(), both with flag 3, then fills the chest.
+	 */
+	private void placeChest(World worldIn, Random rand, BlockPos chestPos, int[] bounds) {
+
+		// For TIER_3_BOUNDS a roll of 720, for example, passes 400 and 700 and stops at 850, so it
+		// places CHEST_TIER_3; any roll above the last bound, up to 998, places CHEST_TIER_5.
+		int chestRoll = rand.nextInt(999);
+		IBlockState chestState;
+
+		if (chestRoll <= bounds[0]) {
+			chestState = ModBlocks.CHEST_TIER_1.func_176223_P();
+		} else if (chestRoll <= bounds[1]) {
+			chestState = ModBlocks.CHEST_TIER_2.func_176223_P();
+		} else if (chestRoll <= bounds[2]) {
+			chestState = ModBlocks.CHEST_TIER_3.func_176223_P();
+		} else if (chestRoll <= bounds[3]) {
+			chestState = ModBlocks.CHEST_TIER_4.func_176223_P();
+		} else {
+			chestState = ModBlocks.CHEST_TIER_5.func_176223_P();
+		}
+
+		worldIn.func_180501_a(chestPos, chestState, 3);
+		worldIn.func_180501_a(chestPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+
+		fillChest(worldIn, rand, chestPos);
+	}
+
+	/**
+	 * Called after the chest is written, so the tile entity belongs to the block now at chestPos;
+	 * a null or unrelated tile entity matches no check and gets no loot. Every check that matches
+	 * calls func_189404_a with LootTableList.field_186422_d and a fresh rand.nextLong(), so the
+	 * seed comes from the generator's Random.
+	 */
+	private void fillChest(World worldIn, Random rand, BlockPos chestPos) {
+		final TileEntity tileentity = worldIn.func_175625_s(chestPos);
+
+		if (tileentity instanceof TileEntityChest) {
+			((TileEntityChest) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
+		}
+		if (tileentity instanceof TileEntityChestTier1) {
+			((TileEntityChestTier1) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
+		}
+		if (tileentity instanceof TileEntityChestTier2) {
+			((TileEntityChestTier2) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
+		}
+		if (tileentity instanceof TileEntityChestTier3) {
+			((TileEntityChestTier3) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
+		}
+		if (tileentity instanceof TileEntityChestTier4) {
+			((TileEntityChestTier4) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
+		}
+		if (tileentity instanceof TileEntityChestTier5) {
+			((TileEntityChestTier5) tileentity).func_189404_a(LootTableList.field_186422_d, rand.nextLong());
+		}
+	}
+
 	public void addLoot(World world) {
 	}
 }
